The end-to-end test for the filter plug-in spells the same things out again and again. Every expected reply repeats the "[KFilter] " tag by hand, including the two-line format message. config.yml is read with the same call in three tests. The console poll writes its long condition twice. The one console command swaps System.out by hand and only puts it back if the command returns normally, so a throw would leave later tests printing into a dead buffer. Tidy this up so each expectation reads as the plug-in's own text. The assertions must stay as strict as they are now.

The test class drives the plug-in through a real stand-in server, and its assertions say a lot about the plug-in's wording. Most replies the plug-in sends to a player begin with the tag "[KFilter] ". Every expected string for those replies writes that tag out again. That includes the format error, where the tag appears twice in one literal around an embedded newline. When I read the assertions in add, remove and permissionsArgumentsAndConsole, the message I care about sits in the middle of boilerplate. A slip in the tag on one line would make that test fail for the wrong reason.

The second repetition is reading config.yml. enable, add and remove each call Files.readString(config) inline. This is small, but it is the same operation in three places. A short helper that returns the file as the plug-in last wrote it says what the tests are checking: the saved state, not a path.

The third is in console. The loop condition and the final assertTrue both spell out server.getConsoleSender().getReceived().toString().contains(expected). If the way the console sender exposes its messages ever changes, both copies have to change in step. Giving that predicate a name removes the copy. It also lets the final assertion carry a message. Today a timeout fails with a bare "expected true", and the reader has to work out which console text never arrived. With a message such as "no console message containing: A new version of KFilter is available." the failure explains itself. That sharpens the report without loosening the check.

The fourth is the most important one. To test the console refusal, permissionsArgumentsAndConsole saves System.out, installs a PrintStream over a ByteArrayOutputStream, dispatches "kf list" as the console sender, then calls System.setOut(out) and only afterwards asserts. The restore is a plain statement after dispatch, not in a finally. If dispatch throws, System.out stays pointed at the capture buffer for the rest of the run, and later tests' console output silently vanishes. Moving the capture into a helper that restores in a finally fixes that. It also makes the console look like a twin of type: give it a line, get back what came out.

For the tag I want a static helper that takes one or more message lines. It puts "[KFilter] " before each and joins them with newlines, the same separator type uses for a player's received messages. The simplest correct body is the tag followed by String.join of the lines on "\n[KFilter] ". The alternative would be a constant holding the tag, concatenated at each call site. That still repeats the concatenation, and it does nothing for the two-line format message, where the tag must appear before the second line too. Varargs covers both the one-line and the two-line shapes with one call.

Checking the two-line case by value: prefixed("Incorrect Format:", "Correct Format: /kf add <word> <replacement>") gives "[KFilter] Incorrect Format:", then "\n[KFilter] ", then "Correct Format: /kf add <word> <replacement>". That is character for character the literal the test compares against now. The one-line case prefixed("foo has been banned.") gives "[KFilter] foo has been banned.", again identical to the current expectation. Both tests compare the same strings as before, only built differently.

The helper would return a bare tag if called with no lines at all. Nothing calls it that way, and an expectation of no message would be written differently anyway. I leave that case alone rather than guard it.

Some strings deliberately do not get the tag. The usage reply for "/kf nosuch" is "/kf [list|add <word> <replacement>|remove <word>|clearchat|reload]" with no tag. The info and list replies start with an empty line and carry no tag either. The console refusal "You can't use this command in console!" is also untagged. Those stay as plain literals. Forcing them through the helper would change what is asserted, and the point is to express the current expectations, not alter them.

For the console capture, I keep exactly the current comparison: the captured text, trimmed, against the refusal message. I considered running it through the same colour-stripping regex that type applies. Since the current assertion passes only if no section sign is present, stripping would change nothing today. It would, however, let a future colour code leak through unnoticed, which loosens the check. So the helper returns console.toString().trim() and nothing more. The comment explaining why System.out is captured moves from the test body onto the helper, and it now also says why the restore is in a finally.

In remove, the two assertions use startsWith rather than equality. That is probably because the plug-in prints more after the first line. I keep startsWith and only build the expected prefix with the helper. Tightening those to equality would need knowledge of the rest of the reply that the test does not encode. Loosening them is not on the table either.

The helpers need nothing new from outside the file. Files, PrintStream and ByteArrayOutputStream are already imported and stay in use inside the helpers. assertTrue with a message is part of JUnit Jupiter's Assertions, already statically imported. The comment above the polling loop says the assert after the loop reports a timeout. That stays true, and with the message it reports which text it was waiting for.

The updateCheck test calls console(), then start() a second time, then console() again. With the named predicate it reads the same but runs through one definition of "the console has said this". The timing is unchanged: up to 100 polls at 50 ms, as the loop bound and the sleep already state.

There is nothing for callers outside the class to notice. The fields, type, console and the test methods keep their names and signatures, and the new helpers are additions. The behaviour under test is identical: every assertEquals compares the same expected string it compares today, and every assertTrue checks the same condition. The only observable differences are a clearer failure message from console and a System.out that is always restored.

What the tests should pin down after this is what they pin down now. The tagged replies for add, duplicate add, remove and missing remove must match. The permission refusal must appear for each of the five subcommands typed by a player without permissions. The two-line format error, the untagged usage line and the console refusal must match. The saved config.yml must be exact after add and remove. Because each expected reply is now just its message text, a future change to the plug-in's wording would touch one short argument instead of a tagged literal. A change to the tag itself would touch one line.

@@ -75,9 +75,37 @@
         return String.join("\n", player.getReceived()).replaceAll("\u00A7.", "");
     }
 
+    /**
+     * Dispatches line from the console and returns what it printed, trimmed. CommandSender prints
+     * console messages to System.out, so that stream is captured while the command runs and put
+     * back in a finally block, so a failing command cannot leave later tests writing into it.
+     */
+    String typeConsole(String line) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console));
+        try {
+            server.dispatch(server.getConsoleSender(), line);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString().trim();
+    }
+
+    // Reads config.yml as the plug-in last wrote it.
+    String saved() throws Exception {
+        return Files.readString(config);
+    }
+
+    // Puts the plug-in's [KFilter] tag before each line and joins the lines with newlines, as type
+    // joins what a player receives.
+    static String prefixed(String... lines) {
+        return "[KFilter] " + String.join("\n[KFilter] ", lines);
+    }
+
     @Test
     void enable() throws Exception {
-        assertTrue(Files.readString(config).contains("badword: '*******'"));
+        assertTrue(saved().contains("badword: '*******'"));
         assertTrue(Files.readString(plugins.resolve("bStats/config.yml")).contains("serverUuid: "));
         assertEquals("<Steve> a *******", type(steve, "a badword"));
     }
@@ -90,19 +118,19 @@
 
     @Test
     void add() throws Exception {
-        assertEquals("[KFilter] foo has been banned.", type(steve, "/kf add foo bar"));
+        assertEquals(prefixed("foo has been banned."), type(steve, "/kf add foo bar"));
         type(steve, "/kf add baz a b");
-        assertEquals("[KFilter] Error: That word is already banned!", type(steve, "/kf add foo x"));
+        assertEquals(prefixed("Error: That word is already banned!"), type(steve, "/kf add foo x"));
         // The file keeps insertion order, badword first, then foo and baz; the second add of foo
         // was refused, so foo still maps to bar.
-        assertEquals("banned_words:\n  badword: '*******'\n  foo: bar\n  baz: 'a b '\n", Files.readString(config));
+        assertEquals("banned_words:\n  badword: '*******'\n  foo: bar\n  baz: 'a b '\n", saved());
     }
 
     @Test
     void remove() throws Exception {
-        assertTrue(type(steve, "/kf remove badword").startsWith("[KFilter] badword has been unbanned."));
-        assertEquals("banned_words: {}\n", Files.readString(config));
-        assertTrue(type(steve, "/kf remove badword").startsWith("[KFilter] Error: That word isn't banned!"));
+        assertTrue(type(steve, "/kf remove badword").startsWith(prefixed("badword has been unbanned.")));
+        assertEquals("banned_words: {}\n", saved());
+        assertTrue(type(steve, "/kf remove badword").startsWith(prefixed("Error: That word isn't banned!")));
     }
 
     @Test
@@ -136,27 +164,24 @@
     void console(String expected) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, because the check answers on its own
         // thread; the assert after the loop then reports a timeout.
-        for (int i = 0; i < 100 && !server.getConsoleSender().getReceived().toString().contains(expected); i++) {
+        for (int i = 0; i < 100 && !consoleSays(expected); i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.getConsoleSender().getReceived().toString().contains(expected));
+        assertTrue(consoleSays(expected), "no console message containing: " + expected);
+    }
+
+    boolean consoleSays(String expected) {
+        return server.getConsoleSender().getReceived().toString().contains(expected);
     }
 
     @Test
     void permissionsArgumentsAndConsole() throws Exception {
         Player alex = server.join("Alex", List.of());
         for (String command : new String[] {"list", "add a b", "remove a", "clearchat", "reload"}) {
-            assertEquals("[KFilter] Error: You don't have permission to use this command.", type(alex, "/kf " + command));
+            assertEquals(prefixed("Error: You don't have permission to use this command."), type(alex, "/kf " + command));
         }
-        assertEquals("[KFilter] Incorrect Format:\n[KFilter] Correct Format: /kf add <word> <replacement>", type(steve, "/kf add foo"));
+        assertEquals(prefixed("Incorrect Format:", "Correct Format: /kf add <word> <replacement>"), type(steve, "/kf add foo"));
         assertEquals("/kf [list|add <word> <replacement>|remove <word>|clearchat|reload]", type(steve, "/kf nosuch"));
-        // CommandSender prints console messages to System.out, so output is captured here and out
-        // is restored before asserting.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console));
-        server.dispatch(server.getConsoleSender(), "kf list");
-        System.setOut(out);
-        assertEquals("You can't use this command in console!", console.toString().trim());
+        assertEquals("You can't use this command in console!", typeConsole("kf list"));
     }
 }
